The categories wizard test deletes the user's categories.xml when it ends. If a user already had that file with their own categories, running the test wipes them out. The test should leave the file as it found it.

The test also types a hint but never checks that the hint was saved. If no hint field follows the name field, the test still passes without setting one.

Finally, it should check that a hint containing a character above the basic plane is written to the file in full, not just that it passes the character filter in isolation.

Today the wizard test opens the categories wizard without blocking and finds the first Text in the shell, which it treats as the name field. It then walks the name's siblings looking for the next Text to use as the hint. After clicking "Add to root", "Add" and "Finish" it reads categories.xml from the user working folder and checks two things: that the file contains the name element, and that the container lists a category with that namePath. In the finally block it closes the dialog if a shell remains and then calls userCategories.delete() unconditionally.

The unconditional delete is the real weakness. The file sits under PEConfiguration.UserWorkingDirectory, which is the user's own configuration area. If that user already had a categories.xml, the test throws away every category they had defined, not only the one it added. The header comment even states that later runs start without the file, which is only harmless when the file never existed. The fix is to read the file before the wizard opens, when it exists, and to write that text back in finally. Only when there was nothing beforehand does the file get deleted. Files.readString and Files.writeString are already part of the standard library the file uses. writeString truncates an existing file, so the written-back content replaces whatever the wizard wrote.

The second weakness is the hint. The loop sets "Sensor drivers" on the first Text after the name and breaks. If the layout changes and no Text follows, the loop just ends and the test goes on as if a hint had been given. Nothing afterwards checks the hint, so the whole hint path goes unverified. I will keep the same search, but record the field it finds in a local, assert with assertNotNull that one was found, and only then set its text. After Finish, the test should also check that the written file contains the hint text. I deliberately check only that the text appears somewhere in the file. The element name the wizard uses for hints is not something the test pins down anywhere, so assuming a tag would guess at the stored format.

The third gap is end-to-end coverage of text outside the basic plane. The existing test textKeepsCharactersBeyondTheBasicPlane only runs "Car drivers \uD83D\uDE97" through stripNonValidXMLCharacters. Writing XML can still break a surrogate pair, for example into two numeric references or a replacement character, even when the filter keeps it intact. A second wizard run with that hint, followed by a check that the file text contains it unchanged, covers the path the class Javadoc describes as "its text kept whole".

Running the wizard twice would mean duplicating the whole dialog sequence, so I will turn the existing body into a private helper. The helper takes a category name and a hint, runs the same steps, makes the same two name checks, and returns the file content it read. Both the return and the restore happen inside the try/finally, so the returned string is the wizard's output even though the file is put back right after. The lambda in the container check can use the name parameter because it is effectively final. The original test keeps its name and still adds "Sensors13" with "Sensor drivers", so it asserts everything it did before plus the hint. The new test uses a different name, "Vehicles13", so its container check cannot be satisfied by a category left over from the first run in memory.

Consider the present lines with a pre-existing categories.xml holding, say, one user category "Motors". The test writes the file with Sensors13 added, its checks pass, and finally deletes the file, so "Motors" is gone from disk. Under the new lines, previousCategories holds the original text with "Motors". finally writes it back, so the file again holds only "Motors". With no pre-existing file, previousCategories is null and the file is deleted exactly as today.

For the new wizard run, the hint "Car drivers \uD83D\uDE97" must appear verbatim in the string read back. If the writer emitted "&#55357;&#56983;" or "?", contains would be false and the test would fail. That is the intent.

Some edge cases remain. If Finish fails before writing, Files.readString throws when there was no file beforehand, or otherwise reads the old file and the name check fails, and finally still restores or deletes, so user data is kept. writeString in finally can itself throw IOException; the helper declares Exception, so that is fine. Restoring the file does not reset the container's in-memory category list. That matches today's behaviour, which also only touched the file.

The header comment describes the deletion and the single filter test, so it has to be rewritten to describe the restore and the new wizard run. The one new import is assertNotNull. The filter test stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Types a category name and hint into the categories wizard, adds the category at the root and
  * finishes. It then checks the categories.xml written in the user working folder and the
- * container's category list. The file is deleted afterwards, so later runs start without it. A
- * second test passes text containing a surrogate pair through the XML character filter and expects
- * the same text back.
+ * container's category list. Whatever categories.xml held before is written back afterwards, and a
+ * file the test created is deleted, so later runs start from the user's own categories. A second
+ * wizard run gives a hint ending in a surrogate pair and expects it whole in the file, and a further
+ * test passes such text through the XML character filter and expects the same text back.
  */
 package com.elnerix.processorexpert.cde.ui.wizards.editcategories;
 
 import static com.elnerix.processorexpert.cde.ui.TestUtil.click;
 import static com.elnerix.processorexpert.cde.ui.TestUtil.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.processorexpert.cde.ui.TestUtil;
@@ -36,8 +38,29 @@
 
 	@Test
 	public void addedCategoryIsWrittenAndReadBack() throws Exception {
+		String written = addCategoryAtRoot("Sensors13", "Sensor drivers"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(written.contains("Sensor drivers")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void hintBeyondTheBasicPlaneIsWrittenWhole() throws Exception {
+		// The hint ends in a surrogate pair; the file must hold both halves together, not a
+		// replacement character or a pair of numeric references.
+		String hint = "Car drivers \uD83D\uDE97"; //$NON-NLS-1$
+		String written = addCategoryAtRoot("Vehicles13", hint); //$NON-NLS-1$
+		assertTrue(written.contains(hint));
+	}
+
+	/**
+	 * Adds a category at the root through the wizard and finishes, checks that its name reached
+	 * categories.xml and the container's category list, and returns the file as the wizard wrote
+	 * it. Whatever categories.xml held before is put back afterwards.
+	 */
+	private static String addCategoryAtRoot(String categoryName, String categoryHint) throws Exception {
 		assertTrue(Container.waitTillInited(false));
 		File userCategories = new File(PEConfiguration.UserWorkingDirectory, "Config/CDE/categories.xml"); //$NON-NLS-1$
+		// A categories.xml the user already had is kept so that it can be written back at the end.
+		String previousCategories = userCategories.isFile() ? Files.readString(userCategories.toPath()) : null;
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), new EditCategoriesWizard());
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -47,31 +70,42 @@
 			// The first Text in the shell is taken as the name field; the hint is looked for after
 			// it.
 			Text name = find(shell, Text.class, null);
-			name.setText("Sensors13"); //$NON-NLS-1$
+			name.setText(categoryName);
 			Control[] fields = name.getParent().getChildren();
 			// The search for the hint starts just after the name among its siblings; if the name
 			// sits at index 1, indexes 2 onward are checked and the first Text wins.
+			Text hint = null;
 			for (int i = Arrays.asList(fields).indexOf(name) + 1; i < fields.length; i++) {
 				if (fields[i] instanceof Text) {
-					((Text) fields[i]).setText("Sensor drivers"); // the hint //$NON-NLS-1$
+					hint = (Text) fields[i];
 					break;
 				}
 			}
+			// Without a hint field the hint would silently go unset, so its absence fails the test.
+			assertNotNull(hint, "no hint field follows the name field"); //$NON-NLS-1$
+			hint.setText(categoryHint);
 			// Order matters: the placement is chosen, the category is added, and only then does
 			// Finish write the file.
 			click(find(shell, Button.class, "Add to root")); //$NON-NLS-1$
 			click(find(shell, Button.class, "Add")); //$NON-NLS-1$
 			click(find(shell, Button.class, "Finish")); //$NON-NLS-1$
-			assertTrue(Files.readString(userCategories.toPath()).contains("<Name>Sensors13</Name>")); //$NON-NLS-1$
-			assertTrue(Container.getCategoryObjects().stream().anyMatch(category -> "Sensors13".equals(category.namePath))); //$NON-NLS-1$
+			String written = Files.readString(userCategories.toPath());
+			assertTrue(written.contains("<Name>" + categoryName + "</Name>")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(Container.getCategoryObjects().stream().anyMatch(category -> categoryName.equals(category.namePath)));
+			return written;
 		} finally {
 			// Finish may already have closed the dialog and disposed its shell, so close is called
 			// only while a shell remains.
 			if (dialog.getShell() != null) {
 				dialog.close();
 			}
-			// Removing the user file keeps the added category from carrying into other runs.
-			userCategories.delete();
+			// Writing back what the user had, or removing a file the test created, keeps the added
+			// category from carrying into other runs without losing the user's own categories.
+			if (previousCategories != null) {
+				Files.writeString(userCategories.toPath(), previousCategories);
+			} else {
+				userCategories.delete();
+			}
 		}
 	}
 
